When a GL call fails, the exception or warning names only the first queued error as a bare hex code such as "glClear: glError 0x500". Any further errors stay queued and are then blamed on whichever check runs next. Shader compile failures give the shader type as a raw number and do not show the source line that the driver's log points to. If glCreateShader or glCreateProgram returns 0, the failure surfaces later as a confusing compile or link error with an empty log.

GL failures should be readable from the message alone and charged to the operation that caused them.

Right now `checkGlError(op, logOnly)` calls `glGetError` once. If the result is not `GL_NO_ERROR`, it builds `op + ": glError 0x" + hex` and then either throws or warns. Two things go wrong here. First, the hex value is the only hint, so anyone reading a crash report has to look up 0x500, 0x501, 0x502 and the rest by hand. Second, GL keeps one flag per error kind and `glGetError` returns only one of them per call. When a single call sets two flags, the second one stays queued. The renderers run long chains of checks in a row, for example the uniform and attribute lookups in the video texture renderer. In such a chain the leftover flag makes the next, innocent check throw under the wrong name.

I want the first failing check to drain the queue and report everything it finds, each value with its symbolic name. There is another option the code already suggests: the caller could call `clearGlErrors` after each check. But that throws the extra errors away without a trace, and it would mean touching every call site. Draining inside the check keeps the information and ties it to the right op. I cap the drain with a small constant, `MAX_QUEUED_ERRORS`. In practice the loop ends as soon as `GL_NO_ERROR` comes back. The cap only protects against a driver that keeps returning the same code. The message keeps its current prefix, `op: glError 0x<hex>`. The name goes in parentheses after it, and each extra error is appended as ", then 0x<hex> (<name>)". Anything that matches on the start of the message still matches. Logged-only checks go through the same path and report the drained errors as well.

Here is an example. Say a call leaves both GL_INVALID_ENUM and GL_INVALID_OPERATION pending, and then `checkGlError("glClear")` runs. Today it throws "glClear: glError 0x500", and 0x502 waits for the next check, which then fails under its own name. With the new code it throws "glClear: glError 0x500 (GL_INVALID_ENUM), then 0x502 (GL_INVALID_OPERATION)", and the queue is empty afterwards. Callers will notice this: a check that follows a failed logged-only check no longer trips over errors that the earlier op already reported.

The names come from a switch over the GLES20 constants: GL_NO_ERROR, GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_INVALID_FRAMEBUFFER_OPERATION and GL_OUT_OF_MEMORY. Any other value gets "unknown". These are compile-time int constants, so a switch works.

Shader building has its own blind spots. `compileShader` does not check whether `glCreateShader` returned 0. If it does, `glShaderSource` on 0 fails quietly, the compile status stays 0, and the exception says "Could not compile shader 35633: " with nothing useful after it. `createProgram` has the same problem with `glCreateProgram`: a 0 handle goes through attach and link and ends up as "Could not link program: " with an empty log. I check for 0 right after each create call and throw a RuntimeException. Its message says which call returned 0 and which GL error came with it, read before anything else runs. If the error is GL_NO_ERROR, the most likely cause is that no EGL context is current on the thread, and the message says so. In `createProgram` the two compiled shaders must still be deleted before the throw, as they are on the other failure paths, but only after the error has been read. These cases threw before as well, just later and less clearly. The exception type does not change.

When compilation fails, the message keeps "Could not compile shader <type>" and adds the type name. A fragment shader failure, where GL_FRAGMENT_SHADER is 35632, goes from "Could not compile shader 35632: <log>" to "Could not compile shader 35632 (fragment): <log>". Driver logs usually cite a line number such as "0:12", so before throwing I also log the source with line numbers as a warning. I use the same `AppLog.warn(TAG, ...)` call the file already makes. I keep the source out of the exception message so crash reports stay short. The numbering splits on "\n" with a limit of -1, so a trailing empty line keeps its number and the count matches the driver's.

I am not changing `clearGlErrors`. The movie player uses it on purpose to throw away errors it expects, and logging them there would only add noise. I am also leaving the link failure text alone, because the info log there is normally filled.

A test on a device or emulator with a GL context should check three things. First, provoking GL_INVALID_ENUM through a bad `glBindTexture` target makes `checkGlError` throw a message that starts with "op: glError 0x500 (GL_INVALID_ENUM)", and a following `glGetError` returns GL_NO_ERROR. Second, `checkGlError(op, true)` logs and does not throw. Third, a deliberately broken fragment shader produces "(fragment)" in the exception. Calling `createProgram` with no current context should give the "returned 0" message instead of a link error.

@@ -9,6 +9,8 @@
  */
 public class GlErrorCheck {
 	private static final String TAG = GlErrorCheck.class.getSimpleName();
+	/** Upper bound on further errors drained after the first, in case a driver keeps reporting one. */
+	private static final int MAX_QUEUED_ERRORS = 8;
 
 	public static void checkGlError() {
 		checkGlError("GL");
@@ -23,15 +25,45 @@
 
 	/**
 	 * With logOnly the error is only logged, for calls that some devices are allowed to refuse.
+	 * All queued errors are drained and reported together, so later checks are not blamed for them.
 	 */
 	public static void checkGlError(String op, boolean logOnly) {
 		int error = GLES20.glGetError();
 		if (error != GLES20.GL_NO_ERROR) {
-			String msg = op + ": glError 0x" + Integer.toHexString(error);
+			StringBuilder msg = new StringBuilder();
+			msg.append(op).append(": glError 0x").append(Integer.toHexString(error))
+					.append(" (").append(glErrorName(error)).append(')');
+			for (int i = 0; i < MAX_QUEUED_ERRORS; i++) {
+				int next = GLES20.glGetError();
+				if (next == GLES20.GL_NO_ERROR) {
+					break;
+				}
+				msg.append(", then 0x").append(Integer.toHexString(next))
+						.append(" (").append(glErrorName(next)).append(')');
+			}
 			if (!logOnly) {
-				throw new RuntimeException(msg);
+				throw new RuntimeException(msg.toString());
 			}
-			AppLog.warn(TAG, msg);
+			AppLog.warn(TAG, msg.toString());
+		}
+	}
+
+	private static String glErrorName(int error) {
+		switch (error) {
+			case GLES20.GL_NO_ERROR:
+				return "GL_NO_ERROR";
+			case GLES20.GL_INVALID_ENUM:
+				return "GL_INVALID_ENUM";
+			case GLES20.GL_INVALID_VALUE:
+				return "GL_INVALID_VALUE";
+			case GLES20.GL_INVALID_OPERATION:
+				return "GL_INVALID_OPERATION";
+			case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+				return "GL_INVALID_FRAMEBUFFER_OPERATION";
+			case GLES20.GL_OUT_OF_MEMORY:
+				return "GL_OUT_OF_MEMORY";
+			default:
+				return "unknown";
 		}
 	}
 
@@ -53,6 +85,12 @@
 			throw e;
 		}
 		int program = GLES20.glCreateProgram();
+		if (program == 0) {
+			String msg = createFailure("glCreateProgram");
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			throw new RuntimeException(msg);
+		}
 		GLES20.glAttachShader(program, vertexShader);
 		GLES20.glAttachShader(program, fragmentShader);
 		GLES20.glLinkProgram(program);
@@ -70,6 +108,9 @@
 
 	private static int compileShader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			throw new RuntimeException(createFailure("glCreateShader " + shaderTypeName(type)));
+		}
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
 		int[] status = new int[1];
@@ -77,8 +118,37 @@
 		if (status[0] == 0) {
 			String log = GLES20.glGetShaderInfoLog(shader);
 			GLES20.glDeleteShader(shader);
-			throw new RuntimeException("Could not compile shader " + type + ": " + log);
+			AppLog.warn(TAG, "Failed " + shaderTypeName(type) + " shader source:\n" + numberLines(source));
+			throw new RuntimeException("Could not compile shader " + type + " (" + shaderTypeName(type) + "): " + log);
 		}
 		return shader;
 	}
+
+	private static String createFailure(String call) {
+		int error = GLES20.glGetError();
+		String msg = call + " returned 0: glError 0x" + Integer.toHexString(error) + " (" + glErrorName(error) + ")";
+		if (error == GLES20.GL_NO_ERROR) {
+			msg += ", probably no current EGL context";
+		}
+		return msg;
+	}
+
+	private static String shaderTypeName(int type) {
+		if (type == GLES20.GL_VERTEX_SHADER) {
+			return "vertex";
+		}
+		if (type == GLES20.GL_FRAGMENT_SHADER) {
+			return "fragment";
+		}
+		return "unknown";
+	}
+
+	private static String numberLines(String source) {
+		StringBuilder sb = new StringBuilder();
+		String[] lines = source.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			sb.append(i + 1).append(": ").append(lines[i]).append('\n');
+		}
+		return sb.toString();
+	}
 }
